The launcher stops or misbehaves on small mistakes in an input script. A command with too few arguments, such as "tap 100", or a word where a number belongs, such as "wait 1.5", throws out of the run. The remaining lines never play, end.png is never written, and the host is never closed. A misspelled key name such as "key entr" is worse: it silently sends an unknown key code. Bad lines should be reported with their line number and skipped, the way unknown commands already are, so a long hand-written script still runs to the end.

The run loop reads the script line by line, splits each trimmed line on whitespace and dispatches on the first word. Each branch that takes arguments indexes straight into the word array, and the numeric ones parse with Integer.parseInt or Long.parseLong. There is no check that the words are there or that they are numbers. The comment above the split admits this: a command with too few arguments throws ArrayIndexOutOfBoundsException and ends the run. A NumberFormatException from a malformed number does the same. In both cases the exception leaves run() before host.idle(200), the final report, the end.png frame and host.close(). The one piece of output that always mattered, the end state, is lost because of a typo in the middle of the script.

The key branch fails in a quieter way. It sends whatever KeyEvent.keyCodeFromString returns, and for a name the platform does not know that value is KEYCODE_UNKNOWN. So "key entr" becomes "KEYCODE_ENTR", resolves to KEYCODE_UNKNOWN and goes to host.key as a real key press. Nothing tells the user the key was wrong. The app just does nothing, and that looks like an app bug rather than a script bug.

The loop already has a policy for bad input. An unknown command is printed and the script goes on. Malformed known commands should follow the same policy. Each such problem gets a message naming the line number in the file, and the line is skipped. To give the line number, I keep a counter that goes up for every line read, blank and comment lines included, so the number matches what an editor shows.

For missing arguments I check the word count up front instead of catching ArrayIndexOutOfBoundsException. A small private helper maps each command to the number of arguments it needs. wait, key and frame need 1, tap needs 2, drag and pinch need 4, and everything else needs 0. Returning 0 for unknown words matters. An unknown command then always passes the count check and still reaches the existing else branch, which prints "unknown command" and then reports, as it does today. rotate also needs 0, so it is never rejected. I check only for too few words. Extra words stay ignored as before, so a trailing note such as "tap 10 20 # corner" keeps working. Catching the array exception instead would also hide real index bugs anywhere in the chain, and it could not give a useful message about what was expected.

Malformed numbers are hard to validate ahead of time without duplicating the parsing. So I wrap the dispatch chain in a try that catches NumberFormatException. Every parse sits in the argument list of a host call, so all parses finish before the host is touched. A caught exception therefore means nothing was sent, and skipping is safe. The catch prints the line number and the trimmed line and continues, so no report follows a skipped line. That is right, because nothing new can have started since the previous report. Wrapping the chain means re-indenting it one level, but the branches themselves stay the same apart from the key branch.

In the key branch I keep the lookup as it is, with the KEYCODE_ prefix and the upper-casing, but I keep the result in a local. If it equals KeyEvent.KEYCODE_UNKNOWN, the branch prints "unknown key" with the word as the user typed it and skips the line. Otherwise it sends the code. The comment that says whatever the lookup returns is sent as is becomes false, so it changes to describe the skip. "key unknown" would also resolve to KEYCODE_UNKNOWN and be rejected, which is fine, because sending that code was never useful.

Two examples show the difference. Take a script whose third line is "tap 100". Today the echo "> tap 100" prints and then w[2] throws. The run ends with an exception, and there is no end.png and no "finished:" line. After the change the echo still prints, followed by "line 3: tap needs 2 arguments, got 1". The fourth line then plays normally, and the run ends with the idle, the report, end.png and "finished: ...". Take "key entr" on line 5. Today host.key(0) is called silently and an empty report follows. After the change the output is "line 5: unknown key: entr", nothing is sent, and the script continues.

The messages are an output change a user will notice, so both header comments need updating. The one at the top of the file describes the dispatch, and the class Javadoc lists what gets printed. The old sentence about ArrayIndexOutOfBoundsException ending the run has to go. Its first half, about blank lines splitting to a single empty word that the check below skips, is still true and stays. The echo line stays before any validation, so every skipped line still appears in the transcript with "> " right before its error message.

Some edge cases remain. "wait -5" parses fine and still goes to host.idle. That is not a format error, and I leave the range alone. A frame name is taken as is and needs one word, which the count check enforces. The number counter covers only lines read from the script. The final end.png and the closing report are unaffected. Anything other than these three failure kinds, such as an exception thrown inside the host while it handles a valid command, still ends the run as before. That is intended, because those are real failures of the app or the host, not of the script.

A check of this would feed a script mixing good and bad lines. One line would lack an argument, one would use "wait abc", one would use "key entr", one would be an unknown word, and the last would be a valid "tap". The output should show each error with its correct line number, including blank and comment lines in the count, an "unknown command" message for the unknown word, the final tap dispatched with its report, and then end.png and the finished line.

@@ -2,8 +2,10 @@
  * Replays a script of UI commands against the real app, to drive it by hand rather than to assert.
  * Each non-blank line not starting with # is split on whitespace, echoed and dispatched to the
  * matching AppHost helper, and then followed by a report of activities started since the last
- * report. After the script, or right away when -Dinput is absent, the run idles 200 ms, reports,
- * writes end.png, prints whether the activity is finishing and closes the host.
+ * report. A line with too few arguments, a malformed number or an unknown key name is printed
+ * with its line number and skipped, and the script goes on. After the script, or right away when
+ * -Dinput is absent, the run idles 200 ms, reports, writes end.png, prints whether the activity
+ * is finishing and closes the host.
  */
 package it.ap.poolball.host;
 
@@ -26,7 +28,8 @@
  * Starts the app: runs the real MainActivity at 800x480 and plays the input file named by
  * -Dinput, one command a line: wait MS, tap X Y, drag X1 Y1 X2 Y2, pinch X Y SPAN1 SPAN2,
  * key NAME (BACK, MENU, ENTER, A..Z, ...), rotate, frame NAME. Frames go to -Dframes (default
- * target/frames). Started activities and whether the app finished are printed.
+ * target/frames). Started activities and whether the app finished are printed. Malformed lines
+ * are printed with their line number and skipped instead of ending the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,36 +44,56 @@
         if (input != null) {
             BufferedReader reader = new BufferedReader(new FileReader(input));
             String line;
+            // Counts every line read, blank and comment lines too, so messages match the file.
+            int number = 0;
             while ((line = reader.readLine()) != null) {
-                // A blank line splits to a single empty word, which the check below skips. A
-                // command with too few arguments throws ArrayIndexOutOfBoundsException and ends
-                // the run.
+                number++;
+                // A blank line splits to a single empty word, which the check below skips.
                 String[] w = line.trim().split("\\s+");
                 if (w[0].isEmpty() || w[0].startsWith("#")) {
                     continue;
                 }
                 System.out.println("> " + line.trim());
-                if (w[0].equals("wait")) {
-                    host.idle(Long.parseLong(w[1]));
-                } else if (w[0].equals("tap")) {
-                    host.tap(Integer.parseInt(w[1]), Integer.parseInt(w[2]));
-                } else if (w[0].equals("drag")) {
-                    host.drag(Integer.parseInt(w[1]), Integer.parseInt(w[2]), Integer.parseInt(w[3]),
-                            Integer.parseInt(w[4]));
-                } else if (w[0].equals("pinch")) {
-                    host.pinch(Integer.parseInt(w[1]), Integer.parseInt(w[2]), Integer.parseInt(w[3]),
-                            Integer.parseInt(w[4]));
-                } else if (w[0].equals("key")) {
-                    // Names are upper-cased and prefixed, so "key enter" becomes KEYCODE_ENTER.
-                    // Whatever keyCodeFromString returns is sent as is.
-                    host.key(KeyEvent.keyCodeFromString("KEYCODE_" + w[1].toUpperCase()));
-                } else if (w[0].equals("rotate")) {
-                    host.rotate();
-                } else if (w[0].equals("frame")) {
-                    host.frame(new File(frames, w[1]).getPath());
-                } else {
-                    // Unknown commands are only printed, and the script goes on.
-                    System.out.println("unknown command: " + w[0]);
+                // A command with too few arguments is printed and skipped instead of ending the
+                // run; extra words are ignored as before.
+                int needed = arguments(w[0]);
+                if (w.length - 1 < needed) {
+                    System.out.println("line " + number + ": " + w[0] + " needs " + needed
+                            + " arguments, got " + (w.length - 1));
+                    continue;
+                }
+                try {
+                    if (w[0].equals("wait")) {
+                        host.idle(Long.parseLong(w[1]));
+                    } else if (w[0].equals("tap")) {
+                        host.tap(Integer.parseInt(w[1]), Integer.parseInt(w[2]));
+                    } else if (w[0].equals("drag")) {
+                        host.drag(Integer.parseInt(w[1]), Integer.parseInt(w[2]), Integer.parseInt(w[3]),
+                                Integer.parseInt(w[4]));
+                    } else if (w[0].equals("pinch")) {
+                        host.pinch(Integer.parseInt(w[1]), Integer.parseInt(w[2]), Integer.parseInt(w[3]),
+                                Integer.parseInt(w[4]));
+                    } else if (w[0].equals("key")) {
+                        // Names are upper-cased and prefixed, so "key enter" becomes KEYCODE_ENTER.
+                        // A name keyCodeFromString does not know is printed and skipped.
+                        int code = KeyEvent.keyCodeFromString("KEYCODE_" + w[1].toUpperCase());
+                        if (code == KeyEvent.KEYCODE_UNKNOWN) {
+                            System.out.println("line " + number + ": unknown key: " + w[1]);
+                            continue;
+                        }
+                        host.key(code);
+                    } else if (w[0].equals("rotate")) {
+                        host.rotate();
+                    } else if (w[0].equals("frame")) {
+                        host.frame(new File(frames, w[1]).getPath());
+                    } else {
+                        // Unknown commands are only printed, and the script goes on.
+                        System.out.println("unknown command: " + w[0]);
+                    }
+                } catch (NumberFormatException e) {
+                    // Every number is parsed before the host is called, so nothing was sent.
+                    System.out.println("line " + number + ": not a number in: " + line.trim());
+                    continue;
                 }
                 report(host);
             }
@@ -81,6 +104,18 @@
         host.frame(new File(frames, "end.png").getPath());
         System.out.println("finished: " + host.activity.isFinishing());
         host.close();
+    }
+
+    private static int arguments(String command) {
+        // Unknown commands need none, so they still reach the unknown-command message.
+        if (command.equals("wait") || command.equals("key") || command.equals("frame")) {
+            return 1;
+        } else if (command.equals("tap")) {
+            return 2;
+        } else if (command.equals("drag") || command.equals("pinch")) {
+            return 4;
+        }
+        return 0;
     }
 
     private static void report(AppHost host) {
